The inquiry output panel spells every exchange key and type name out as a separate string literal in four places: both description arrays, getInput and fillWith. Filling a dropdown with its choice list and current selection is also written out three times, and the text-module refresh copies two lines of fillWith word for word. A typo in one copy would silently break the exchange with the access logic. Please consolidate this so each key and type name is spelled once and each dropdown is filled the same way. The arrays, stored keys and call order must stay exactly as they are.

The panel talks to the access logic through a ParameterHashtable. That exchange is described by two flat arrays of type/key pairs. getFillDataDescription has nine pairs and getStoreDataDescription has six. getInput writes one entry for each stored pair, and fillWith reads the values back when the panel is loaded. Every one of those places repeats the same literals by hand: "NamedObjectId", "Boolean", "textbausteine", "queryAllePosDerSerie" and so on. The key "queryAllePosDerSerie1" alone appears three times, and "NamedObjectId" appears six times across the two arrays.

The repetition is the weakness. The description arrays and getInput have to agree character for character, or the table built from getStoreDataDescription ends up with a key that no put fills. Nothing connects these literals except careful typing. One more radio button or dropdown would mean touching four places with four fresh copies of the same string.

The second repetition is in the fill logic. Each of the three dropdowns is filled by the same two calls: contents with the named object ids of a choice list, then setValue with the named object id of the current value. fillNewDataTextbausteine performs exactly the first two statements of fillWith, only with a differently named parameter. The frame calls that method on its own after a child dialog closes, so both entry points must keep doing the same thing for the text modules. Today that is guaranteed only because the lines happen to be identical.

I plan to introduce private constants for the three type names and for every key, grouped by role. One group holds the stored keys shared by the description arrays and getInput. One holds the choice-list keys. The last holds the keys fillWith reads current values from. I will also add one private method that fills a dropdown given the list, the table, the choice-list key and the value key. fillNewDataTextbausteine then becomes a single call to that helper. fillWith calls fillNewDataTextbausteine for the text modules and the helper for price unit and currency, with the radio buttons in between as now.

One detail decides how far the unification can go. fillWith does not read the current values under the keys the description arrays declare. It reads "Textbausteine", "QueryAllePosDerSerie", "QueryAllePosDerSerie1", "QueryAllePosDerSerie2", "Preiseinheit" and "Waehrung", with a capital first letter, while the arrays declare "textbausteine", "queryAllePosDerSerie" and so on. Whether ParameterHashtable treats these as the same key is not settled by anything in this class. Folding them into one constant could change which value the panel shows after loading. So the capitalised read keys get their own constants with a comment saying they are kept as they are. The refactor stays behaviour-neutral, and the mismatch becomes visible in one spot instead of being spread across fillWith.

The code itself suggests another route: build getFillDataDescription from getStoreDataDescription by appending the three choice-list pairs. The fill array interleaves them, though. allePreiseinheiten comes after preiseinheit, and alleTextbausteine comes first of all. If the access logic probably walks the array in order, reordering it would change a protocol it may rely on. Both arrays therefore stay literal arrays in their current order, with the constants substituted element for element.

I also consider driving getInput from a loop over getStoreDataDescription. That would need a lookup from key to widget, and the radio buttons' field type is declared in the generated base class. The loop would bring more machinery than it removes. The explicit puts, now using the shared constants, stay readable and are checked by the compiler against the same names the array uses.

The helper takes MsDropDownList as its list parameter. textbausteine is declared with that type here. preiseinheit is assigned from newDropDownList, the same factory that feeds textbausteine, and waehrung is assigned a new MsDropDownList. Both fields are therefore probably declared as MsDropDownList in the generated base class. That still has to be checked at compile time, but the assignments make it very likely.

Take a concrete load. Suppose the table holds a list of two text modules under "alleTextbausteine", the second one under "Textbausteine", true under "QueryAllePosDerSerie1" and false under the other two, and some id under "Waehrung". Today fillWith calls textbausteine.contents with the two-element list and setValue with the second module. It then sets the three radios to false, true and false, fills preiseinheit, and finally waehrung. Afterwards the same calls happen in the same order with the same arguments. The text-module pair now runs inside fillNewDataTextbausteine and the helper, and the last two pairs run inside the helper, so the widgets end up in the same state.

Now take a store. getStoreDataDescription returns twelve entries today: "NamedObjectId", "textbausteine", "Boolean", "queryAllePosDerSerie", and so on through "NamedObjectId", "waehrung". Built from constants, it returns the same twelve strings in the same positions. getInput still creates the table from that array and performs six puts, under the same six keys with the same widget values. The javadoc saying there are six pairs, each matched by one put, stays true.

Edge cases stay where they were. If the table has no entry for a current value, getNamedObjectId returns whatever it returns today, and setValue receives it unchanged, because the helper adds no checks of its own. The frame's call to fillNewDataTextbausteine after a child dialog closes still touches only the text-module dropdown, as its javadoc promises. Both fill methods still need initComponents to have run first, since the helper dereferences the list passed to it just as the inline calls did.

The constants are private and static, so nothing outside the class can depend on them. The public methods keep their names and signatures: fillWith, fillNewDataTextbausteine, getInput and both description getters. The frame's construction of the panel and its call to fillNewDataTextbausteine compile and behave as before. The labels passed to newDropDownList in initComponents, such as "Textbausteine" and "Preiseinheit", are display captions, not exchange keys, so I leave them alone.

A test should pin down the contract the refactor must not move. getStoreDataDescription and getFillDataDescription should return exactly the arrays they return now, element by element, including the interleaved order of the fill array. The key set of getInput's result should equal the odd-indexed entries of getStoreDataDescription. Filling from a table shaped like the example and reading it back through getInput should return the same selections and radio states. A separate case should check that fillNewDataTextbausteine changes the text-module dropdown and leaves price unit, currency and the radios as they were.

@@ -18,6 +18,32 @@
 
 public class AusgabeDialogAnfragePanel extends AusgabeDialogAnfragePanelGenerated
 {
+	// Type names used in the description arrays
+	private static final String TYP_NAMED_OBJECT_ID = "NamedObjectId";
+	private static final String TYP_NAMED_OBJECT_IDS = "NamedObjectIds";
+	private static final String TYP_BOOLEAN = "Boolean";
+
+	// Keys shared by both description arrays and getInput
+	private static final String KEY_TEXTBAUSTEINE = "textbausteine";
+	private static final String KEY_QUERY_ALLE_POS_DER_SERIE = "queryAllePosDerSerie";
+	private static final String KEY_QUERY_ALLE_POS_DER_SERIE1 = "queryAllePosDerSerie1";
+	private static final String KEY_QUERY_ALLE_POS_DER_SERIE2 = "queryAllePosDerSerie2";
+	private static final String KEY_PREISEINHEIT = "preiseinheit";
+	private static final String KEY_WAEHRUNG = "waehrung";
+
+	// Keys of the choice lists
+	private static final String KEY_ALLE_TEXTBAUSTEINE = "alleTextbausteine";
+	private static final String KEY_ALLE_PREISEINHEITEN = "allePreiseinheiten";
+	private static final String KEY_ALLE_WAEHRUNGEN = "alleWaehrungen";
+
+	// Keys fillWith reads the current values from; capitalised and kept exactly as they are
+	private static final String FILL_TEXTBAUSTEINE = "Textbausteine";
+	private static final String FILL_QUERY_ALLE_POS_DER_SERIE = "QueryAllePosDerSerie";
+	private static final String FILL_QUERY_ALLE_POS_DER_SERIE1 = "QueryAllePosDerSerie1";
+	private static final String FILL_QUERY_ALLE_POS_DER_SERIE2 = "QueryAllePosDerSerie2";
+	private static final String FILL_PREISEINHEIT = "Preiseinheit";
+	private static final String FILL_WAEHRUNG = "Waehrung";
+
 	/**
 	 * Assigned in initComponents and null until then, so fillWith and fillNewDataTextbausteine
 	 * need the frame constructor to have run.
@@ -48,26 +74,29 @@
 	 */
 	public void fillNewDataTextbausteine(
 		ParameterHashtable parameterHashtable) {
-		textbausteine.contents(parameterHashtable.getNamedObjectIds("alleTextbausteine"));
-		textbausteine.setValue(parameterHashtable.getNamedObjectId("Textbausteine"));
+		fillDropDown(textbausteine, parameterHashtable,
+							KEY_ALLE_TEXTBAUSTEINE, FILL_TEXTBAUSTEINE);
+	}
+
+	/**
+	 * Loads the choice list stored under choicesKey into the dropdown, then selects the value
+	 * stored under valueKey.
+	 */
+	private void fillDropDown(MsDropDownList list, ParameterHashtable aData,
+		String choicesKey, String valueKey) {
+		list.contents(aData.getNamedObjectIds(choicesKey));
+		list.setValue(aData.getNamedObjectId(valueKey));
 	}
 
 	public void fillWith(ParameterHashtable aData) {
 		// alle NamedObject-Felder füllen
-		textbausteine
-			.contents(aData
-				.getNamedObjectIds("alleTextbausteine"));
-		textbausteine.setValue(aData.getNamedObjectId("Textbausteine"));
-		queryAllePosDerSerie.setValue(aData.getBoolean("QueryAllePosDerSerie"));
-		queryAllePosDerSerie1.setValue(aData.getBoolean("QueryAllePosDerSerie1"));
-		queryAllePosDerSerie2.setValue(aData.getBoolean("QueryAllePosDerSerie2"));
+		fillNewDataTextbausteine(aData);
+		queryAllePosDerSerie.setValue(aData.getBoolean(FILL_QUERY_ALLE_POS_DER_SERIE));
+		queryAllePosDerSerie1.setValue(aData.getBoolean(FILL_QUERY_ALLE_POS_DER_SERIE1));
+		queryAllePosDerSerie2.setValue(aData.getBoolean(FILL_QUERY_ALLE_POS_DER_SERIE2));
 		
-		preiseinheit.contents(aData
-							.getNamedObjectIds("allePreiseinheiten"));
-		preiseinheit.setValue(aData
-							.getNamedObjectId("Preiseinheit"));
-		waehrung.contents(aData.getNamedObjectIds("alleWaehrungen"));
-		waehrung.setValue(aData.getNamedObjectId("Waehrung"));
+		fillDropDown(preiseinheit, aData, KEY_ALLE_PREISEINHEITEN, FILL_PREISEINHEIT);
+		fillDropDown(waehrung, aData, KEY_ALLE_WAEHRUNGEN, FILL_WAEHRUNG);
 	}
 
 	/**
@@ -76,15 +105,15 @@
 	 */
 	public String[] getFillDataDescription() {
 		return new String[] {
-		"NamedObjectIds","alleTextbausteine",
-		"NamedObjectId","textbausteine",
-		"Boolean","queryAllePosDerSerie",
-		"Boolean","queryAllePosDerSerie1",
-		"Boolean","queryAllePosDerSerie2",
-		"NamedObjectId","preiseinheit",
-		"NamedObjectIds","allePreiseinheiten",
-		"NamedObjectId","waehrung",
-		"NamedObjectIds","alleWaehrungen"};
+		TYP_NAMED_OBJECT_IDS, KEY_ALLE_TEXTBAUSTEINE,
+		TYP_NAMED_OBJECT_ID, KEY_TEXTBAUSTEINE,
+		TYP_BOOLEAN, KEY_QUERY_ALLE_POS_DER_SERIE,
+		TYP_BOOLEAN, KEY_QUERY_ALLE_POS_DER_SERIE1,
+		TYP_BOOLEAN, KEY_QUERY_ALLE_POS_DER_SERIE2,
+		TYP_NAMED_OBJECT_ID, KEY_PREISEINHEIT,
+		TYP_NAMED_OBJECT_IDS, KEY_ALLE_PREISEINHEITEN,
+		TYP_NAMED_OBJECT_ID, KEY_WAEHRUNG,
+		TYP_NAMED_OBJECT_IDS, KEY_ALLE_WAEHRUNGEN};
 	}
 
 	/**
@@ -94,29 +123,26 @@
 	public ParameterHashtable getInput() {
 		ParameterHashtable result =
 			new ParameterHashtable(getStoreDataDescription());
-		result.putNamedObjectId("textbausteine",textbausteine.getValue());
-		result.putBoolean("queryAllePosDerSerie",
-														queryAllePosDerSerie.getValue());
-		result.putBoolean("queryAllePosDerSerie1",
-														queryAllePosDerSerie1.getValue());
-		result.putBoolean("queryAllePosDerSerie2",
-														queryAllePosDerSerie2.getValue());
-		result.putNamedObjectId("preiseinheit",preiseinheit.getValue());
-		
-		result.putNamedObjectId("waehrung", waehrung.getValue());
+		result.putNamedObjectId(KEY_TEXTBAUSTEINE, textbausteine.getValue());
+		result.putBoolean(KEY_QUERY_ALLE_POS_DER_SERIE, queryAllePosDerSerie.getValue());
+		result.putBoolean(KEY_QUERY_ALLE_POS_DER_SERIE1, queryAllePosDerSerie1.getValue());
+		result.putBoolean(KEY_QUERY_ALLE_POS_DER_SERIE2, queryAllePosDerSerie2.getValue());
+		result.putNamedObjectId(KEY_PREISEINHEIT, preiseinheit.getValue());
+		result.putNamedObjectId(KEY_WAEHRUNG, waehrung.getValue());
 		return result;
 	}
 	/**
-	 * Six type/key pairs, 12 entries, each matched by one put in getInput.
+	 * Six type/key pairs, 12 entries, each matched by one put in getInput under the same key
+	 * constant.
 	 */
 	public String[] getStoreDataDescription() {
 		return new String[] {
-		"NamedObjectId", "textbausteine",
-		"Boolean", "queryAllePosDerSerie",
-		"Boolean", "queryAllePosDerSerie1",
-		"Boolean", "queryAllePosDerSerie2",
-		"NamedObjectId", "preiseinheit",
-		"NamedObjectId", "waehrung"
+		TYP_NAMED_OBJECT_ID, KEY_TEXTBAUSTEINE,
+		TYP_BOOLEAN, KEY_QUERY_ALLE_POS_DER_SERIE,
+		TYP_BOOLEAN, KEY_QUERY_ALLE_POS_DER_SERIE1,
+		TYP_BOOLEAN, KEY_QUERY_ALLE_POS_DER_SERIE2,
+		TYP_NAMED_OBJECT_ID, KEY_PREISEINHEIT,
+		TYP_NAMED_OBJECT_ID, KEY_WAEHRUNG
 		};
 	}
 
